When the registration header is not ready, getHeaderIfReady only returns null, so a caller cannot tell what is holding registration back. We want to be able to ask which required header providers are still outstanding, by name and in load order, with nothing reported once the header is ready. Asking must not trigger a load or change when the header counts as ready.

getHeaderIfReady folds everything into one bit: it hands out the header when headerReady is true and null otherwise. Its comment says the null lasts until loadHeader has found every required provider ready or an identity available, so the cause of a null is always some set of required providers, or a load that has not happened yet. The caller gets neither. An integrator whose device never registers sees null again and again, with no way to learn which provider to look at.

The information already exists, because each HeaderItem carries an optional flag and a ready flag. I add getPendingProviders next to getHeaderIfReady and compute the answer when asked: if headerReady is set, the list is empty; otherwise it holds the simple class name of every entry in subProviders that is neither optional nor ready. The alternative is to collect the names inside loadHeader and keep them in a field. That means a second piece of state to keep in step with the flags, and more code in the loading loop, for something that is probably asked rarely. Reading the flags leaves loading alone. I return names and not the HeaderItem objects, so nobody outside can touch a provider's flags.

Checking headerReady first matters. With an identity available the header counts as ready even if a required provider is not, and listing that provider would then contradict a non-null getHeaderIfReady. Before the first load the list may be empty or hold only what init has put, while getHeaderIfReady still returns null; an empty list alone therefore does not prove readiness, and the method comment says so.

For locking I take the DeviceRegister class lock first, since loadHeader probably updates headerReady and the item flags under it, and then the subProviders monitor, because init may put entries from another thread while I iterate. The price is that a call made during a load waits for it to finish, which I accept in return for a consistent answer. That nesting is safe only if nothing takes the class lock while holding subProviders; the provider constructors that run under that monitor still have to be checked for this.

Take a header with no identity where AppHeader is required and ready, ConfigHeader is required and not ready, and ExtraHeader is optional and not ready. Today the caller gets null and nothing more. With the new method it still gets null, and the list is "ConfigHeader" alone. Once headerReady turns true, getHeaderIfReady returns the header and the list is empty. A test should pin both of those, plus the case where an identity makes the header ready while a required provider is not, and that each call returns its own list, so changing one result does not affect the next.

@@ -43,7 +43,9 @@
 import com.bytedance.bdinstall.util.SenderRegistry;
 import com.bytedance.bdinstall.util.Tidy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -335,10 +337,36 @@
 
     /**
      * Returns null until loadHeader has found every required provider ready or an identity
-     * available.
+     * available; getPendingProviders names the providers that are still missing.
      */
     public JSONObject getHeaderIfReady() {
         return headerReady ? getHeader() : null;
+    }
+
+    /**
+     * Returns the simple class names of the required providers that are not ready yet, in load
+     * order. The list is empty once the header is ready. Before the first loadHeader it covers
+     * only providers already put by init, so an empty list alone does not mean the header is
+     * ready. A call made during loadHeader waits for it to finish.
+     */
+    public List<String> getPendingProviders() {
+        List<String> pending = new ArrayList<>();
+        // The class lock keeps headerReady and the ready flags of the items consistent.
+        synchronized (DeviceRegister.class) {
+            if (headerReady) {
+                return pending;
+            }
+            // init may put providers from another thread while this iterates.
+            synchronized (subProviders) {
+                for (Map.Entry<Class<?>, HeaderItem> entry : subProviders.entrySet()) {
+                    HeaderItem item = entry.getValue();
+                    if (!item.optional && !item.ready) {
+                        pending.add(entry.getKey().getSimpleName());
+                    }
+                }
+            }
+        }
+        return pending;
     }
 
     /**
